The contract resolution flow in SecDefProcessor is harder to follow than its rules are. process hands the response to filtering in two separate places, filterItems mixes the decision to narrow with the work of narrowing, and validateItems carries a validity flag across a long branch that never uses it. Please simplify this so that each outcome is decided in one obvious place and the single-entry path reads straight through. Behaviour must stay as it is: the same expand retry, the same reject tags and messages in the same precedence, and unchanged entry points for subclasses and ForwardingListener.

The rules here are small. An empty response may be asked for again, several entries may be narrowed to the configured exchange, and only one valid entry is delivered. The code that expresses them is longer than that, because it states some decisions twice and keeps state alive for paths that do not need it. I want the shape of the code to match the rules without altering any result.

In process, the first test sends a non-empty response to filterItems and returns. The second test looks at isExpandEnabled and returns after the retry. Whatever remains is sent to filterItems again with exactly the same arguments. So there are two identical calls separated by the retry, and a reader has to work out that the second one is reached only by an empty response with expand disabled.

There are really two outcomes: retry, or filter. The retry needs both an empty list and an enabled setting, so one condition joined with && says it completely, and everything else falls through to a single filterItems call. The order of the operands matters. The size test comes first, so a non-empty response still never consults the session settings, just as today.

I also read getSecDefs once into a local variable instead of calling it for the test and again for the argument. It is probably a plain accessor, so this makes no difference to the outcome. I keep the comparison with size() rather than switching to isEmpty, since there is no reason to change which method this check relies on.

Take a response with two entries. At present size() != 0 is true, and the first filterItems call runs. Under the new condition size() == 0 is false, the settings are not read, and the one filterItems call receives the same two entries. Take an empty response with expand disabled: today both tests fail and the last call gets the empty list; afterwards the combined condition is false and that same call gets it. With expand enabled, both versions send the request through ForwardingListener and return.

filterItems has a different problem. The variable selected starts as an alias of items, is tested in the condition, and is then sometimes replaced by a fresh list filled in a loop. Whether it is the caller's list or a new one depends on the branch taken. The decision to narrow and the mechanics of narrowing are separate concerns, so I give the loop its own private method, which always builds and returns a new list, and leave filterItems with the condition and the handover to validateItems.

The narrowing condition stays exact: more than one entry, and Log.isNotEmpty true for the configured exchange. A single entry on some other exchange is therefore still passed on untouched, which might look like an oversight to someone reading the extracted method alone. That is why the size check stays with the caller. Moving it into the loop method would hide the rule, and dropping it would turn a lone entry on another exchange into an empty list.

The most awkward part is validateItems. It declares ok as false at the top, assigns it only when there is exactly one entry, and reads it after an else branch in which every route returns. The flag is meaningless for several entries, yet the reader must follow the whole branch to be sure of that. With the multi-entry case handled by an early return, like the empty case above it, the validator's answer can be used directly in the condition that guards rejectWithError.

For several entries the request always fails and only the tag varies. That choice has a clear precedence: AMBIGUOUS_BY_TYPE when the security type is specified, LEG_UNAVAILABLE when an exchange is configured and the first entry has legs, and AMBIGUOUS otherwise. An if, else if, else chain in its own private method shows this better than nested blocks with a return in each, and the comment explaining the precedence belongs on that method.

I consider having that method return the tag, so that reject appears once. That would need the type of the LocationTag constants spelled out in a signature, and nothing in this code declares it. Keeping three explicit reject calls repeats config.getDescription() but leaves every call in the form it has now. I also pass the whole list rather than its first entry, so the first element is still fetched and cast only when the type is unspecified and the exchange has a value.

A worked case: two entries remain, the type is not specified, the exchange has a value and the first entry reports two legs. Now ok stays false, the else branch runs, the type test fails, the exchange test passes, 2 > 0 holds and LEG_UNAVAILABLE is sent with the description. Afterwards size() > 1 leads to the new method, the first condition fails, the second holds, and the same tag and description go out. If the first entry has zero legs, both versions end at AMBIGUOUS, even when a later entry does have legs.

One thing I deliberately leave alone is the pair of exchange checks. Filtering uses Log.isNotEmpty and the leg rule uses Log.hasValue. They look interchangeable, and folding them into one would be tempting in a cleanup. They may differ for something like a blank string, though, so merging them could change either the filtering or the tag. That needs checking against Log first and is a separate question from this one.

Compatibility is mostly about subclasses. ContractProcessor overrides validateItems, so filterItems must keep calling that method, once, with the list and the sender, and the signature must stay protected and unchanged. ForwardingListener goes through forwardItems, which still finds filterItems under the same name and parameters. The new methods are private, so no subclass can come to depend on them. The comment about an empty list ending in a null reject is accurate only for the validation in this class, so I word it that way.

Tests should pin the outcomes and not the structure. I would cover an empty response with expand on and off, a non-empty response that triggers no retry, three entries with one match and with none, and a single entry on another exchange. For validation I would cover one valid and one invalid entry, then each of the three tags, including a case where type and legs both apply so that AMBIGUOUS_BY_TYPE is seen to win. It is also worth asserting that the incoming list keeps its size after narrowing, since the new list is built separately in both versions.

@@ -47,17 +47,12 @@
     @Override
     public final void process(final SecDefResponse response, final ClientContext context,
             final TradeComponent sender) {
-        // A non-empty response goes straight to filtering; only an empty one can trigger the
-        // expand retry below.
-        if (response.getSecDefs().size() != 0) {
-            filterItems(response.getSecDefs(), sender);
-            return;
-        }
+        final SecDefList items = response.getSecDefs();
 
         /**
          * no items returned: ask again with an expand request when the session allows it
          */
-        if (apiContext.getSession().getSettings().isExpandEnabled()) {
+        if (items.size() == 0 && apiContext.getSession().getSettings().isExpandEnabled()) {
             // The retry uses the session's default exchange and the default security type, not the
             // configured ones, and returning leaves the outcome to the wrapping listener.
             final SecDefRequest newConfig = new SecDefRequest();
@@ -69,78 +64,69 @@
             return;
         }
 
-        // With expand disabled the empty list still goes through filtering, which ends in a reject
-        // with null tag and message.
-        filterItems(response.getSecDefs(), sender);
+        // Everything else is filtered. An empty list gets here only with expand disabled, and the
+        // validation in this class rejects it with null tag and message.
+        filterItems(items, sender);
     }
 
     private void filterItems(SecDefList items, final TradeComponent sender) {
-        SecDefList selected = items;
+        // Only several results are narrowed; a single entry is passed on whatever its exchange.
+        final boolean narrow = items.size() > 1 && Log.isNotEmpty(config.getExchange());
+        validateItems(narrow ? selectByExchange(items) : items, sender);
+    }
 
-        /**
-         * several results: keep only those on the requested exchange
-         */
-        if (selected.size() > 1 && Log.isNotEmpty(config.getExchange())) {
-            // Filtering builds a new list and leaves the caller's list as it is. For example,
-            // three entries with one on the configured exchange leave a single entry for the
-            // single-item check, and no match leaves an empty list that is rejected.
-            selected = new SecDefList();
-            for (int i = 0; i < items.size(); i++) {
-                SecDef secDef = (SecDef) items.get(i);
-                if (Log.matches(config.getExchange(), secDef.getExchange())) {
-                    selected.add(secDef);
-                }
+    /**
+     * Returns a new list with the entries on the configured exchange and leaves the given list as
+     * it is. For example, three entries with one on the configured exchange leave a single entry
+     * for the single-item check, and no match leaves an empty list.
+     */
+    private SecDefList selectByExchange(final SecDefList items) {
+        final SecDefList selected = new SecDefList();
+        for (int i = 0; i < items.size(); i++) {
+            SecDef secDef = (SecDef) items.get(i);
+            if (Log.matches(config.getExchange(), secDef.getExchange())) {
+                selected.add(secDef);
             }
         }
-        validateItems(selected, sender);
+        return selected;
     }
 
     protected void validateItems(SecDefList items, TradeComponent sender) {
-
-        boolean ok = false;
 
         if (items.isEmpty()) {
             reject(null, null);
             return;
         }
 
-        if (items.size() == 1) {
-            ok = ContractValidator.isValid((SecDef) items.get(0));
-        } else {
-
-            // With several entries the request always fails, and the tag gives the reason. A
-            // specified security type takes precedence, then a configured exchange whose first
-            // entry has legs, and otherwise plain ambiguity. For example, two entries, no type, an
-            // exchange set and a first entry with two legs give LEG_UNAVAILABLE.
-            final boolean hasSecType = config.getSecType().isSpecified();
-            if (hasSecType) {
-                reject(LocationTag.AMBIGUOUS_BY_TYPE, config.getDescription());
-                return;
-            }
-
-            final boolean hasExchange = Log.hasValue(config.getExchange());
-            if (hasExchange) {
-                /**
-                 * cancel the request if the first item has legs
-                 */
-                if (((SecDef) items.get(0)).getLegCount() > 0) {
-                    reject(LocationTag.LEG_UNAVAILABLE, config.getDescription());
-                    return;
-                }
-            }
-
-            reject(LocationTag.AMBIGUOUS, config.getDescription());
+        if (items.size() > 1) {
+            rejectMultiple(items);
             return;
         }
 
-        // Reached only with exactly one entry; ok is false when ContractValidator rejects it.
-        if (!ok) {
+        // Reached only with exactly one entry.
+        if (!ContractValidator.isValid((SecDef) items.get(0))) {
             rejectWithError(ApiErrors.invalidContract(config.getDescription()));
             return;
         }
 
         onSecDefs(items, sender);
+    }
 
+    /**
+     * Rejects a request that still has several entries; the tag gives the reason. A specified
+     * security type takes precedence, then a configured exchange whose first entry has legs, and
+     * otherwise plain ambiguity. For example, two entries, no type, an exchange set and a first
+     * entry with two legs give LEG_UNAVAILABLE.
+     */
+    private void rejectMultiple(final SecDefList items) {
+        if (config.getSecType().isSpecified()) {
+            reject(LocationTag.AMBIGUOUS_BY_TYPE, config.getDescription());
+        } else if (Log.hasValue(config.getExchange())
+                && ((SecDef) items.get(0)).getLegCount() > 0) {
+            reject(LocationTag.LEG_UNAVAILABLE, config.getDescription());
+        } else {
+            reject(LocationTag.AMBIGUOUS, config.getDescription());
+        }
     }
 
     @Override
